Calling setData while the dialog is already open has no visible effect: the new title, content, button text, image and closeable flag are stored but stay hidden until the view is created again. Calling show again does not help, because it does nothing for a fragment that is already added. A caller that opens a non-closeable notice and later wants to change its text or let the user close it has to dismiss and reopen it. An open dialog should take on all five values soon after setData is called. Preparing a dialog before showing it must work as it does now.

The dialog is filled in exactly one place, the runnable that onCreateView posts on contentView. That runnable loads mHeaderImg, sets the three texts, wires the close icon and the button, and then applies mCloseable. setData only assigns fields. Once the runnable has run, nothing reads those fields again for the same view, and the comment on setData says as much. The cause is therefore simple: storing the values and displaying them are connected only through view creation.

This matters most for the closeable flag. With mCloseable false, the runnable hides both the close icon and the button and sets isCancelable to false, so the user has no way out. A natural use is to block the user during some work and then release the dialog with a final message. Today the releasing setData call changes a field and nothing else, and the dialog stays locked until code dismisses it.

Calling show again is no way around it, since the header comment states that show does nothing if the fragment is already added. Dismissing and showing again would refresh the view, but the same header comment says that dismiss runs the optional close callback. A mere change of text would then look like a close to whoever registered that callback. The refresh has to happen in place, without passing through dismiss at all.

I want one function that fills a view from the stored values, used both by the first fill and by later updates. I call it bindData and let it take the root view as a parameter. It holds the image load, the three texts and the closeable branch, because those are the parts that depend on what setData stores. Two separate copies of this code would sooner or later disagree about which views are shown.

The click listeners do not belong in bindData. They call dismiss whatever the stored values are, so wiring them once per view is enough, and they stay in the posted runnable. The fill now comes entirely before the wiring, whereas the closeable branch used to come after it. That order makes no difference to the result, because setting a click listener touches neither the visibility of a view nor isCancelable.

The runnable in onCreateView keeps its call to requireView() and hands the result to bindData. The reason for posting still holds: the fragment has no view to return until onCreateView has handed back contentView. I could pass contentView directly, but that would alter what happens if the view is gone by the time the runnable executes. Keeping requireView() leaves the first fill behaving as it does now in that case too.

In setData the simplest step would be to call bindData directly whenever view is not null. I decide against that because setData only writes fields today, so a call from a worker thread while the dialog is open does no harm. A direct call would make it touch views from that thread, which Android rejects. Posting the refresh on the root view moves the work to the main thread and keeps such calls working.

Posting brings a case of its own: the dialog can lose its view between the setData call and the moment the runnable executes. The runnable therefore compares the fragment's current view with the root it was posted on, and does nothing if they differ. This also covers a dialog that has been dismissed and shown again in the meantime, because the new view has its own first fill and that fill reads the latest fields.

Before the dialog is shown, view is null and setData only stores, as it does now. If setData is called after onCreateView has returned but before the first runnable has executed, the first fill already sees the new values and the posted refresh repeats the same work. That is harmless, because bindData only sets state. Likewise, several setData calls in a row lead to several refreshes that all read the current fields, so the last call wins.

As an example, take a dialog opened after setData("Sync", "Uploading", "OK", "", false). The first fill shows "Uploading", hides the icon and the button and sets isCancelable to false. Now the caller runs setData("Sync", "Done", "OK", "", true) on the open dialog. With the present lines mContent becomes "Done" and mCloseable becomes true, but the screen still reads "Uploading", both views remain GONE and isCancelable is still false.

With the new lines, the same second call also posts a refresh on the root view. When it executes, the content view shows "Done", the close icon and the button become VISIBLE, and isCancelable is true. The reverse direction works as well: a third call with false hides both views again and blocks cancelling. Both branches of the closeable check set every property involved, so nothing is left over from the previous state.

The treatment of null does not change. A call such as setData("Sync", null, "OK", null, null) on an open dialog now empties the content text and locks the dialog, because a null closeable is stored as false. That follows from the existing rule that each call replaces all five values, but it becomes visible at once instead of at the next view creation. The comment on setData should spell this out, so that nobody passes null to mean that a value should be kept.

The image is loaded again on every refresh, even when mHeaderImg is the same string. I considered remembering the last loaded address and skipping the load, but that would be one more piece of state to reset whenever a new view arrives. The load goes into the same header view each time, so a newer request takes the place of an older one, and Glide probably serves a repeated address from its memory cache.

A test should open the dialog as non-closeable, let the main looper run, call setData with new texts and true, and check the texts, both visibilities and isCancelable. It should then switch back to false and check again, and confirm that the close callback has not run. Two more cases are worth having: setData before show gives the same first fill as today, and setData followed by a dismiss before the looper runs throws nothing. The header comment and the comment on setData both describe the old limit, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment shows a header image, a title, content text and one button, all taken from
- * values that setData stores before the dialog is shown. onCreateView inflates the layout and
- * defers filling it to a posted runnable. That runnable also wires the close icon and the button
- * to dismiss and applies the closeable flag. Both dismiss and cancel run the optional close
+ * values that setData stores. onCreateView inflates the layout and defers filling it to a posted
+ * runnable, which also wires the close icon and the button to dismiss. A setData call made while
+ * the dialog has a view fills that view again, including the closeable flag, so an open dialog
+ * can change what it shows. Both dismiss and cancel run the optional close
  * callback after the framework call. show adds the fragment through its own transaction and does
  * nothing if the fragment is already added.
  */
@@ -37,6 +38,44 @@
      */
     private var mCloseable = true
 
+    /**
+     * Fills the given view from the stored values and applies the closeable flag. It only sets
+     * state, so it can run any number of times for the same view. The click listeners do not
+     * depend on the stored values and are wired once in onCreateView.
+     */
+    private fun bindData(root: View) {
+        // Glide ties the load to the header view and draws mHeaderImg into that same view.
+        Glide.with(root.findViewById<ImageView>(R.id.xizhi_app_dialog_normal_header_bg))
+            .load(mHeaderImg)
+            .into(root.findViewById<ImageView>(R.id.xizhi_app_dialog_normal_header_bg))
+        root.findViewById<TextView>(R.id.xizhi_app_dialog_normal_content)?.let {
+            it.text = mContent
+        }
+        root.findViewById<TextView>(R.id.xizhi_app_dialog_normal_title)?.let {
+            it.text = mTitle
+        }
+        root.findViewById<TextView>(R.id.xizhi_app_dialog_normal_button).let {
+            it.text = mButtonText
+        }
+        // If closeable is false, the close icon and the button are hidden and isCancelable is
+        // false. Back press and outside touches then cannot close the dialog, and only a
+        // dismiss from code can. Both branches set everything, so the flag can change either way
+        // while the dialog is open.
+        if (mCloseable) {
+            root.findViewById<ImageView>(R.id.xizhi_app_dialog_normal_close)?.visibility =
+                View.VISIBLE
+            root.findViewById<TextView>(R.id.xizhi_app_dialog_normal_button)?.visibility =
+                View.VISIBLE
+            isCancelable = true
+        } else {
+            root.findViewById<ImageView>(R.id.xizhi_app_dialog_normal_close)?.visibility =
+                View.GONE
+            root.findViewById<TextView>(R.id.xizhi_app_dialog_normal_button)?.visibility =
+                View.GONE
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,22 +90,8 @@
         // Views are filled once the layout has been attached
         contentView.post {
             // requireView() only returns once onCreateView has handed back contentView, so this
-            // work has to stay inside the posted runnable. Glide ties the load to the header view
-            // and draws mHeaderImg into that same view.
-            Glide.with(requireView().findViewById<ImageView>(R.id.xizhi_app_dialog_normal_header_bg))
-                .load(mHeaderImg)
-                .into(
-                    requireView().findViewById<ImageView>(R.id.xizhi_app_dialog_normal_header_bg)
-                )
-            requireView().findViewById<TextView>(R.id.xizhi_app_dialog_normal_content)?.let {
-                it.text = mContent
-            }
-            requireView().findViewById<TextView>(R.id.xizhi_app_dialog_normal_title)?.let {
-                it.text = mTitle
-            }
-            requireView().findViewById<TextView>(R.id.xizhi_app_dialog_normal_button).let {
-                it.text = mButtonText
-            }
+            // work has to stay inside the posted runnable.
+            bindData(requireView())
             requireView().findViewById<ImageView>(R.id.xizhi_app_dialog_normal_close)
                 ?.setOnClickListener {
                     // Both the close icon and the button go through the overridden dismiss, so
@@ -77,26 +102,6 @@
                 ?.setOnClickListener {
                     dismiss()
                 }
-            // If closeable is false, the close icon and the button are hidden and isCancelable is
-            // false. Back press and outside touches then cannot close the dialog, and only a
-            // dismiss from code can.
-            if (mCloseable) {
-                requireView().findViewById<ImageView>(R.id.xizhi_app_dialog_normal_close)
-                    ?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.xizhi_app_dialog_normal_button)
-                    ?.visibility =
-                    View.VISIBLE
-                isCancelable = true
-            } else {
-                requireView().findViewById<ImageView>(R.id.xizhi_app_dialog_normal_close)
-                    ?.visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.xizhi_app_dialog_normal_button)
-                    ?.visibility =
-                    View.GONE
-                isCancelable = false
-            }
         }
         return contentView
     }
@@ -124,7 +129,9 @@
 
 
     /**
-     * Values set after the posted runnable has run are not shown until the view is created again.
+     * Stores the values for the next time a view is filled. If the dialog already has a view, that
+     * view is filled again shortly afterwards, so this also changes an open dialog. Every call
+     * replaces all five values: a null text or image becomes empty, a null closeable means false.
      */
     fun setData(
         title: String?,
@@ -138,6 +145,16 @@
         mButtonText = button ?: ""
         mHeaderImg = img ?: ""
         mCloseable = closeable ?: false
+        view?.let { root ->
+            // Posting keeps the view work on the main thread, whatever thread calls setData. The
+            // view may be destroyed or replaced before the runnable runs, and a new view is
+            // filled by onCreateView.
+            root.post {
+                if (view === root) {
+                    bindData(root)
+                }
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
